A school search always asks the server for 20 schools per page, and a caller has no way to change that. A screen that shows only a few suggestions fetches more than it needs, while one with long lists makes extra round trips. The only way around it today is to subclass the request just to change a number.

Let the code that creates a search choose how many schools a page holds, and read back the size in effect. A size below one should be refused at once. Searches that choose nothing must keep asking for 20.

The page size lives in one place, as the literal 20 inside `getCountParam`, which formats it into `?count=20`. `getPath` joins that between the base path and the cursor, so every search sends the same count. The header comment says as much when it speaks of a fixed page size of 20. Nothing on the constructor or elsewhere in these lines lets the owner of a request influence the number.

There is a way to vary it, but an awkward one. `getCountParam` is protected, so a subclass can override it, and since `getPath` is final that is the intended hook. But the override has to return the whole fragment, question mark and parameter name included, just to alter an integer. For a screen that wants 10 rows instead of 20, a new class is too much, and it duplicates knowledge of how the URL is put together.

I want the size to be a property of the request object. `SelectSchoolFragment` already creates the request itself and keeps it in a field, so a setter called after construction fits how the class is used. The alternative is another constructor argument, but the constructor already takes a fragment, an action id and callbacks, and a second bare int beside the action id would be easy to swap by mistake. The existing constructor stays as it is, so current callers compile and behave as before.

`SearchSeniorSchoolRequest` extends this class and supplies its own `getBasePath`. Because the size is applied in the inherited `getCountParam`, it should get the option without any work of its own. A subclass that does override `getCountParam` keeps full control of that part, and the chosen size then has no effect unless the override reads it. That is one reason to offer a public `getPageSize` rather than let only the private field carry the value. The other is that a screen may want to know how many rows to expect.

The default needs some care. The obvious form is a field initialised to 20, but the constructor calls `super(...)` first, and Java runs this class's field initialisers only after the superclass constructor returns. If `AbstractRequest` were ever to build the path during construction, such a field would still read 0 and the URL would carry `count=0`, where the literal gives 20 today. I have no evidence that it does so, but the risk is cheap to remove. I leave the field without an initialiser, treat 0 as "not chosen", and let `getPageSize` fall back to `DEFAULT_PAGE_SIZE`. That constant is a compile-time value, so it is right at any moment.

Since 0 now has an internal meaning, it must not come in from outside. A count of zero or less makes no sense for a page anyway, so `setPageSize` throws `IllegalArgumentException` for anything below 1 and names the value in the message. Quietly falling back to 20 would hide a caller's arithmetic mistake. I set no upper bound: whatever limit the server applies is not something this class knows, and a guessed cap could refuse a size that works. Anyone picking a large value still has to check what the service accepts.

Two inputs show the effect. With no size chosen and the cursor `abc`, the present lines give `school/search?count=20&cursor=abc`, and the new ones give exactly the same. If a caller wants 50, there is nothing to call at present and the path still says `count=20`; after `setPageSize(50)` the path for the same cursor becomes `school/search?count=50&cursor=abc`. `setPageSize(0)` throws and leaves the earlier size in force, because the check comes before the assignment.

Changing the size halfway through a list is allowed. The setter touches only the number, and the cursor keeps coming from its own method, so the next path carries the old cursor with the new count. A cursor normally marks a position rather than a page number, so this is probably harmless, but it is worth stating in the method comment so that nobody expects the list to restart. I also keep `%s` in the format instead of switching to `%d`, because `%d` follows the device locale and can print non-ASCII digits in a URL, while `%s` on an integer does not.

The comments have to move with the behaviour. The header may no longer call the size fixed, and its sentence on how subclasses alter the URL should mention that the count can now also be set on the request. The examples inside `getPath` hold only for the default size, so they should say so and show one other value.

A test should pin the default first: a fresh request reports 20 and its path contains `count=20`. Then it should set 50 and check both the getter and the path, with and without a cursor, and check that 1 is accepted. Finally 0 and -1 should each throw, with the previously chosen size still reported afterwards. `getPath` is protected, so the test belongs in the same package or can go through `getCountParam` from there.

@@ -1,8 +1,9 @@
 /*
  * Searches schools by keyword with a paged GET and reads data.schools from the JSON tree into a
- * BaseResponse carrying the list, nextCursor and hasNext. getPath adds a fixed page size of 20
- * and, when the fragment's paging state holds one, its cursor. Because getPath is final,
- * subclasses change the URL only through getBasePath, getCountParam and getNextCursorIdString.
+ * BaseResponse carrying the list, nextCursor and hasNext. getPath adds the page size, which is 20
+ * unless setPageSize chose another, and, when the fragment's paging state holds one, its cursor.
+ * Because getPath is final, subclasses change the shape of the URL only through getBasePath,
+ * getCountParam and getNextCursorIdString; a different count alone needs no subclass.
  */
 package com.brinoto.api.request;
 
@@ -29,6 +30,18 @@
      */
     private JiemoListFragment fragment;
 
+    /**
+     * Number of schools asked for per page when the caller chooses none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size chosen through setPageSize, or 0 while none is chosen. It has no initializer on
+     * purpose: initializers run only after the superclass constructor, so getPageSize supplies
+     * the default instead and is right at any time.
+     */
+    private int pageSize;
+
     @Override
     public Object parse(ApiResponse response) {
         return parseSchools(response);
@@ -37,6 +50,28 @@
     public SearchSchoolRequest(JiemoListFragment fragment, int action, AbstractApiCallbacks<BaseResponse<SchoolInfo>> apiCallbacks) {
         super(fragment.getActivity(), fragment.getLoaderManager(), action, apiCallbacks);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how many schools each page asks for. The size counts for every path built after this
+     * call. The paging cursor is left alone, so a list that is partly loaded goes on from where it
+     * is with the new size.
+     *
+     * @param pageSize number of schools per page, at least 1; the server may have its own maximum
+     * @throws IllegalArgumentException if pageSize is below 1; the size in effect is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in effect: the chosen one, or the default when none is chosen.
+     */
+    public int getPageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public BaseResponse<SchoolInfo> parseSchools(ApiResponse<BaseResponse<SchoolInfo>> response) {
@@ -76,8 +111,9 @@
 
     @Override
     protected final String getPath() {
-        // Joins base path, count and cursor, e.g. "school/search?count=20&cursor=abc" with cursor
-        // abc, or "school/search?count=20" with none.
+        // Joins base path, count and cursor. With the default page size this gives
+        // "school/search?count=20&cursor=abc" for cursor abc, or "school/search?count=20" for
+        // none; with a page size of 50 the count part reads "count=50".
         return String.format("%s%s%s", getBasePath(), getCountParam(), getNextCursorIdString());
     }
 
@@ -86,7 +122,8 @@
     }
 
     protected String getCountParam() {
-        return String.format("?%s=%s", "count", 20);
+        // %s rather than %d: %d follows the device locale and may print non-ASCII digits.
+        return String.format("?%s=%s", "count", getPageSize());
     }
 
     public String getNextCursorIdString() {
